The corner radius and rounded clipping of this layout can only be chosen in the layout file, and one radius applies to all four corners. A screen that builds the layout in code, or wants a panel rounded only at the top, has no way to ask for it. Let callers change each corner's radius in pixels, and turn clipping on or off, after the view exists. The solid colour background and the clip must agree on the corners, and negative radii should count as zero. Layouts that only use the attributes must look as they do now.

The shape of this layout is settled once, in the constructor. The class comment says so itself: state is private and set only during construction and `setRadius`. The constructor passes `cornersRadius` four times to `setRadius`, so although that method takes one value per corner, every corner ends up the same. Nothing among the constructors offers a way to alter the radius or `useRadiusClip` later, and a layout made from just a `Context` has no attributes to read in the first place.

What I want is two public setters, one for the four radii and one for the clipping switch. New XML attributes for each corner would be the other natural route, but they would need entries in the `UXUIShapeCorner` styleable, which is a resource and not part of this class. They would also do nothing for a view built in code or for a panel whose corners change while it is on screen. Setters cover both needs, and the four-argument `setRadius` already has the right shape to sit underneath them.

Two things can round this view, and they have to stay in step. The `GradientDrawable` made for a solid colour gets its own corner radius through `setCornerRadius(cornersRadius)`, while the clip works from `radiusArray`. If I only updated the array, a solid background with clipping off would keep its old corners and the call would appear to do nothing. So I keep a reference to that drawable in a `shapeDrawable` field and hand it the same array through `setCornerRadii`, a `GradientDrawable` method that takes x and y radii for each corner. The field stays null when no solid colour background is built, so the setter has to check for that.

The constructor has a subtler gap. It calls `setRadius` only when `useRadiusClip && cornersRadius > 0`. Take a layout with a solid colour, a radius of 16px and clipping off: the background is rounded at 16, but the condition is false and `radiusArray` is never given the 16. Today that is harmless because nothing can turn clipping on later. Once something can, the clip would use the array's starting values, presumably zeros, and children would be cut to a square over a rounded background. I therefore fill the array whenever `cornersRadius` is positive and leave only the drawing flag dependent on clipping. With the same input the array now holds 16 for each corner, and turning clipping on gives the clip those same corners.

The drawing flag matters as well. A layout without a background skips `draw()`, as the constructor's comment notes, and `draw()` is where the clip is applied. Switching clipping on must therefore call `setWillNotDraw(false)`. There is a second way into that trap: a layout that asks for clipping in XML but declares no radius has `useRadiusClip` true, yet the constructor does not clear the flag because the radius is 0. If such a layout later gets real radii, the radius setter has to clear it too, otherwise a view with no background would still show square children. When clipping is turned off I leave the flag alone, since a subclass may rely on drawing and the only cost is an ordinary `draw()` call.

I considered letting a positive radius turn clipping on by itself, and decided against it. A caller who only wants the solid background reshaped would then get the children clipped without asking. It would also make the result depend on the order of the two calls. Keeping the two settings independent is easier to explain, so the comment on the radius setter says plainly that it does not enable clipping. A layout using a state list without a radius therefore needs both calls before its corners change.

As an example, `setCornerRadii(16, 16, 0, 0)` on the solid colour layout above rounds the top two corners of the background at 16 and makes the bottom two square, straight away. At present the same panel can only have 16 on all four corners. A call such as `setCornerRadii(-4, 8, 8, 8)` gives a left top radius of 0, because each argument goes through `Math.max(0, ...)`. That fits the constructor, which already ignores a radius that is not positive.

Both setters end with `invalidate()`, so a view already on screen redraws with its new shape. No layout pass is needed, because neither setting affects the size of the layout or where its children sit. The radii are in pixels, like the value the constructor works with, and I state that in the comment so nobody passes dp by mistake.

For layouts that never call the setters, the outcome should not move. With clipping on and a positive radius, the constructor still fills the array and clears the flag. With clipping off, the array now holds a radius that the drawing code probably never reads, as the clip is only applied when the switch is on. Three comments need mending, though: the file header ties drawing to a positive radius alone, the class comment says state is fixed after construction, and `cornersRadius` is now only the value declared in the layout.

Tests should pin down the joins between these parts. One inflates a solid layout with a radius and clipping off, turns clipping on, and checks that a child's corner pixel is cut. Another builds a layout from a `Context` with no background, applies both setters and checks the same pixel, which fails if the drawing flag is forgotten. A third sets different radii and checks that background and clip agree at each corner, and a last one covers a negative radius.

@@ -2,7 +2,8 @@
  * Provides a LinearLayout with a shaped background and optional rounded clipping of itself and its
  * children. The constructor reads the UXUIShapeCorner attributes and uses the state-list drawable
  * if one is returned, otherwise a GradientDrawable when a non-transparent solid colour was given.
- * It then decides on clipping; with a positive radius it fills radiusArray and enables drawing.
+ * It then decides on clipping; a positive radius fills radiusArray, and enables drawing if clipping
+ * is on. setCornerRadii() and setUseRadiusClip() change the radii and the clipping afterwards.
  * draw() applies the rounded clip around the default LinearLayout rendering, so children laid out
  * in a row or column are cut at the corners too.
  */
@@ -25,7 +26,8 @@
 import belvivo.sdk.ui.common.utils.StateListDrawableUtil;
 
 /**
- * Shape state is private and set only during construction and setRadius.
+ * Shape state is private and read from the layout attributes during construction. Afterwards only
+ * the corner radii and the clipping can change, through setCornerRadii and setUseRadiusClip.
  */
 public class UXUIShapeLinearLayout extends LinearLayout {
     // 画笔
@@ -38,10 +40,12 @@
     private int strokeColor;
     // 边框宽度
     private int strokeWidth;
-    // 圆角矩形时，四角的圆角大小
+    // 布局属性中声明的四角统一圆角大小，运行时的圆角以 radiusArray 为准
     private int cornersRadius;
     // 是否使用圆角剪切
     private boolean useRadiusClip;
+    // 实心色背景，没有使用实心色背景时为 null
+    private GradientDrawable shapeDrawable;
 
     public UXUIShapeLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         // The base layout is built first so background and draw flags set below act on an
@@ -85,6 +89,8 @@
                 // rounded even with clipping off.
                 gradientDrawable.setCornerRadius(cornersRadius);
                 gradientDrawable.setStroke(strokeWidth, strokeColor);
+                // Kept so that setCornerRadii can reshape this background later.
+                shapeDrawable = gradientDrawable;
                 // setBackground needs API 16; older devices use setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     setBackground(gradientDrawable);
@@ -93,12 +99,14 @@
                 }
             }
         }
-        // 如果 useRadiusClip 为 true 并且 cornersRadius 大于 0，则设置圆角尺寸
-        if (useRadiusClip && cornersRadius > 0) {
-            // Reached only when clipping is on and the radius is positive.
+        // 如果 cornersRadius 大于 0，则设置圆角尺寸
+        if (cornersRadius > 0) {
+            // Filled even with clipping off, so that setUseRadiusClip(true) starts from this radius.
             setRadius(cornersRadius, cornersRadius, cornersRadius, cornersRadius);
-            // A layout without a background skips draw(), which would leave children unclipped.
-            setWillNotDraw(false);
+            if (useRadiusClip) {
+                // A layout without a background skips draw(), which would leave children unclipped.
+                setWillNotDraw(false);
+            }
         }
         // All values are already copied into fields, so the TypedArray can be returned for reuse
         // here.
@@ -113,6 +121,38 @@
     public UXUIShapeLinearLayout(Context context, AttributeSet attrs) {
         // A default style of 0 applies no theme default style to the layout.
         this(context, attrs, 0);
+    }
+
+    /**
+     * 运行时设置四角圆角大小，单位为像素，负值按 0 处理
+     * A solid colour background takes the new radii at once. Children and any other background are
+     * rounded only while clipping is on; this method does not switch clipping on.
+     */
+    public void setCornerRadii(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+        setRadius(Math.max(0, leftTopRadius), Math.max(0, rightTopRadius),
+                Math.max(0, rightBottomRadius), Math.max(0, leftBottomRadius));
+        if (shapeDrawable != null) {
+            // The background uses the same radii as the clip, so their edges match.
+            shapeDrawable.setCornerRadii(radiusArray);
+        }
+        if (useRadiusClip) {
+            // Clipping declared without a radius leaves drawing disabled in the constructor.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * 运行时设置是否使用圆角剪切
+     * The clip uses the current corner radii, from the layout file or from setCornerRadii.
+     */
+    public void setUseRadiusClip(boolean useRadiusClip) {
+        this.useRadiusClip = useRadiusClip;
+        if (useRadiusClip) {
+            // Without a background draw() would be skipped, and the clip with it.
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     /**
